There is currently no way to tell the board code which board the app is on. It always runs getprop and then reads the sysfs machine_type file. Some units give nothing either source recognises, such as emulators and development boards, and they end up as BOARD_ANY with the default function units. BOARD_TS1 is declared, but neither source ever returns it. This makes the TS5-specific and TS1 paths impossible to exercise on such hardware. I want a supported way to force the board, either from a board value or from a short code read from configuration, and a way to clear it again. Nothing should change when no board is forced.

Today getBoard is the only source of truth for the board. It spawns "getprop board", waits for it, reads at most one line, and compares it ignoring case against pov, po1, po4, ts5 and po5. If nothing matches, or something throws, it spawns "cat" on the ACLAS_156 machine_type file and compares against AO1, AO3, AO4, AO5, TS2, TS3 and TS5. If neither matches, it logs "unkown board" and returns BOARD_ANY. Callers build on that result. CalculateActivity branches on BOARD_TS2 or BOARD_TS5, MainAdapter calls getBoard as well, and getDeviceFunctionUnits picks TS5FUN only for BOARD_TS5 and POVFUN for everything else.

The gap is that detection is the only way in. Take a unit where "getprop board" prints nothing and the sysfs file is missing. The `in.ready()` guard leaves input as the initial empty string in the first attempt. The second attempt either reads nothing or throws inside its try. Either way getBoard returns BOARD_ANY and getDeviceFunctionUnits returns POVFUN. No call sequence gets such a unit into the TS5 path. BOARD_TS1 is worse off: it appears in the enum and in toString, but neither list in getBoard compares against "TS1". No hardware can ever produce it, so whatever depends on it is dead until something can force it.

The change I want is a process-wide override that getBoard consults before running any command. I keep it in a private static volatile field, sBoardOverride, on the enum itself. Enum classes may carry static fields, and the field is initialised after the constants. Only static methods touch it, so ordering is not a concern. I make it volatile because getBoard can be called from different activity or adapter code. A value set during startup should be visible to later readers without extra locking. A plain reference write is atomic, so no more than that is needed.

The setter that takes a BoardType, setBoardOverride, stores whatever it is given. Null means "detect as before". I deliberately allow BOARD_ANY as a forced value, because it is the only way to test the unknown-board fallback on a unit that would otherwise be detected. clearBoardOverride and getBoardOverride round this out. Callers then don't have to pass null around or keep their own copy of the current state.

For configuration text I also want a setter that takes a short code. I considered reusing fromString, but it does not fit. It is case-sensitive, it returns BOARD_ANY for anything unmatched, and it throws on null. A typo in a settings value would then silently force BOARD_ANY, which is exactly the unknown-board path the override is meant to get away from. So I add a separate lookup, fromName. It trims, compares ignoring case against each constant's toString, never matches BOARD_ANY, and returns null for null, blank or unknown input. Skipping BOARD_ANY explicitly and rejecting blank input first means the lookup never depends on what BOARD_ANY's toString happens to return. I keep fromString untouched, because other code may depend on its exact-match behaviour.

The string setter is called setBoardOverrideByName rather than being a second overload of setBoardOverride. With two overloads taking BoardType and String, a caller writing setBoardOverride(null) would not compile because the call is ambiguous. That is the most natural way to clear the override, so a distinct name avoids the trap. Null or blank input clears the override and returns true. An unknown name logs a warning, leaves the current override as it was and returns false. That way a bad configuration value does not wipe out a forced board set elsewhere.

Inside getBoard, the override check is the very first thing. It reads the volatile field once into a local, so a concurrent clear between the null test and the return cannot produce a null result. When the local is non-null, it logs the forced board by name() and returns it. I use name() rather than toString in both log lines. toString gives no code at all for BOARD_ANY, and a log line should say which constant was forced. When no override is set, execution falls into the existing two try blocks unchanged, so every detected result stays exactly as it is now.

Here is how the first example plays out. On the unit described above, getBoard with no override gives BOARD_ANY, and getDeviceFunctionUnits gives POVFUN with PRINTER, RFID, LCD and so on. After setBoardOverrideByName(" ts5 "), fromName trims to "ts5", which matches BOARD_TS5 ignoring case. The setter returns true, getBoard returns BOARD_TS5 without spawning any process, and getDeviceFunctionUnits returns TS5FUN with LABEL, SCALES, UART and DRAWER. CalculateActivity's TS2-or-TS5 branch is then taken.

The second example is bad input. setBoardOverrideByName("xyz") gets null from fromName, logs "Ignoring unknown board override: xyz" and returns false. The field keeps its previous value, so getBoard behaves as before. setBoardOverride(BOARD_TS1) makes getBoard return BOARD_TS1 for the first time on any hardware. getDeviceFunctionUnits still maps it to POVFUN, because the default branch covers it.

Two comments need mending. The header says getBoard "first runs getprop", which stops being true once a forced board takes precedence. I reword it to say an override set through setBoardOverride wins, and that detection follows otherwise. The comment on the second source says it is tried only when getprop failed or gave no recognised name. It is now also skipped when an override is set, so I add that condition. The comment on getDeviceFunctionUnits about returning the shared static set stays accurate. Forcing a board does not change which set is returned for it, so I leave that method alone.

There is nothing else to change for callers. BaseActivity's default field stays as it is, and CalculateActivity and MainAdapter keep calling getBoard exactly as today and get the same values unless someone sets an override. Where the override gets set from, such as a debug setting or a launch extra, is probably a decision for the activity layer rather than this enum. I keep this enum free of any Android configuration API beyond the Log calls it already makes.

A test should pin down several cases. fromName maps "TS5", "ts5" and " Ts5 " to BOARD_TS5, and returns null for null, blank, "xyz" and for the code of no board at all. setBoardOverrideByName returns false and keeps the previous override on an unknown name. A blank name clears the override and returns true. getBoard returns the forced value, including BOARD_ANY and BOARD_TS1, while an override is set. After clearBoardOverride, getBoardOverride is null again. Detection itself runs commands, so the test only asserts the override path and the lookups.

@@ -1,6 +1,7 @@
 /*
  * Identifies the hardware board the app runs on and maps it to the function units that board
- * offers. getBoard first runs getprop to read the board name. If that gives no known name, it
+ * offers. A board forced through setBoardOverride or setBoardOverrideByName wins over detection.
+ * Otherwise getBoard first runs getprop to read the board name. If that gives no known name, it
  * reads a sysfs machine_type file, and it returns BOARD_ANY when neither source gives a known
  * name. toString gives the short code that fromString matches against, and getDeviceFunctionUnits
  * turns a board into one of two shared static EnumSets.
@@ -82,6 +83,25 @@
 	}
 	
 	/**
+	 * Matches name against each board code ignoring case and surrounding whitespace, so " ts5 "
+	 * gives BOARD_TS5. Unlike fromString, a null, blank or unknown name gives null instead of
+	 * BOARD_ANY, and BOARD_ANY itself is never matched.
+	 */
+	static BoardType fromName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (BoardType bt : BoardType.values()) {
+			if (bt != BOARD_ANY && trimmed.equalsIgnoreCase(bt.toString()))
+				return bt;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Looks up by declaration order: 0 gives BOARD_POV, 11 gives BOARD_TS5, and any value outside
 	 * 0 to 12 gives BOARD_ANY.
 	 */
@@ -95,6 +115,11 @@
 	}
 	
 	static final String TAG = "BOARD";
+
+	/**
+	 * Board forced by setBoardOverride; null means getBoard detects the board itself.
+	 */
+	private static volatile BoardType sBoardOverride = null;
 
 	/**
 	 * Function units used for every board other than TS5, BOARD_ANY included.
@@ -116,7 +141,52 @@
 					   DeviceFunctionUnit.UART,
 					   DeviceFunctionUnit.DRAWER);
 	
+    /**
+     * Forces getBoard to return board without running getprop or reading sysfs, for example on
+     * an emulator or a development unit whose board cannot be detected. Passing null clears the
+     * override, and BOARD_ANY may be forced to exercise the unknown-board path.
+     */
+    public static void setBoardOverride(BoardType board) {
+    	sBoardOverride = board;
+    	Log.d(TAG, "Board override set to: " + (board == null ? "none" : board.name()));
+    }
+
+    /**
+     * Same as setBoardOverride but takes a board code such as "TS5", ignoring case and
+     * surrounding whitespace. A null or blank name clears the override and returns true. An
+     * unknown name leaves the current override untouched and returns false.
+     */
+    public static boolean setBoardOverrideByName(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		setBoardOverride(null);
+    		return true;
+    	}
+    	BoardType board = fromName(name);
+    	if (board == null) {
+    		Log.w(TAG, "Ignoring unknown board override: " + name);
+    		return false;
+    	}
+    	setBoardOverride(board);
+    	return true;
+    }
+
+    public static void clearBoardOverride() {
+    	setBoardOverride(null);
+    }
+
+    /**
+     * Gives the forced board, or null when getBoard detects the board itself.
+     */
+    public static BoardType getBoardOverride() {
+    	return sBoardOverride;
+    }
+
     public static BoardType getBoard() {
+		BoardType forced = sBoardOverride;
+		if (forced != null) {
+			Log.d(TAG, "Using board override: " + forced.name());
+			return forced;
+		}
 		try {
 			Process p = Runtime.getRuntime().exec("getprop board");
 			// Waits for the command to exit before reading; ready() keeps an empty output from
@@ -141,8 +211,8 @@
 		}
 		
 		try {
-			// Second source, tried only when getprop failed or gave no recognised name; TS5 can be
-			// recognised by either source.
+			// Second source, tried only when no override is set and getprop failed or gave no
+			// recognised name; TS5 can be recognised by either source.
 			Process p = Runtime.getRuntime().exec("cat /sys/class/ACLAS_156/156/machine_type");
 			p.waitFor();
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
